The launcher only ever drives the first screen. It keeps reading three fixed views from the activity it opened, so if the app moves to another activity, the run breaks. A screen without those views makes the read fail. Even when it does not fail, the output keeps showing a screen the user has left, and a closed screen is never handed back to the one below it. The launcher should follow the app the way a phone does: show whichever screen is on top, go back when a screen finishes, and take every open screen down properly when the time runs out. Because screens differ, it should print the texts of all visible text views on the top screen, so button labels now appear and hidden views are left out.

Right now `run` resolves the launch intent to a class, builds it with `Robolectric.buildActivity(main, launch).setup()`, and keeps only the resulting `Activity`. Every 100 ms it idles the main looper and prints the title plus `text(screen, R.id.tvMessages)`, `tvIP` and `tvConnect`. `text` casts `findViewById(id)` to `TextView` and calls `getText()` without a null check. When the seconds run out, the loop just ends. The controller was never kept, so the activity is never paused, stopped or destroyed, and whatever it set up in its own lifecycle for the line client on port 6000 is not released through `onDestroy`.

The launcher holds a single `screen` for the whole run, and that causes the gap. If MainActivity starts another activity, Robolectric only records the intent. Nothing builds the new activity, so the launcher keeps printing the old one as if nothing happened. If the launcher did switch to the new activity, `text` would find no `tvMessages` there. The cast of null passes, and `getText()` throws a NullPointerException that ends the run. If the top activity calls `finish()`, the loop keeps reading its texts until the deadline.

I want a small back stack of `ActivityController`s, not bare activities. The controllers are what allow pause, resume, stop and destroy. A `follow` step runs after each idle. It asks the top activity's shadow for `getNextStartedActivity()`. If the started intent names a component, the top screen is paused, or destroyed if it is already finishing, and the new one is built and pushed. Then every finishing screen on top is popped and taken through pause, stop and destroy, and the screen it returns to is resumed. The step returns false once nothing is left, and the loop then stops early, the way the app closes on a phone. After the loop, the top screen is paused and every screen is stopped and destroyed. Screens below the top are already paused, so they are not paused twice. Building from an intent moves into a helper `open`, which does the same `Class.forName(...).asSubclass(Activity.class)` and `setup()` that `run` does today. That keeps the launch path and the follow path identical.

I considered keeping the three ids and only skipping missing views. The launcher would still know nothing about other screens, so I dropped that idea. Instead `texts` walks the tree under `android.R.id.content` and collects the text of every visible `TextView`, each after a line break. I start from the content view rather than the decor view so that the action bar title is not printed a second time under the "== title" line. Each text goes after a line break, with no trailing one, so a frame still reads as the title line followed by one line per text and no blank line between frames. Two things visibly change. Buttons are `TextView`s, so their labels now appear, and views that are not `VISIBLE` are skipped. I state both in the task.

Some edge cases. An implicit intent with no component, such as opening a link, can't be built from a class name, so `follow` ignores it and keeps the current screen. A splash-style screen often starts the next one and finishes itself in the same step. Checking `isFinishing()` before pushing means it is destroyed, not left paused below. Otherwise it would later be resumed when the new screen finishes. `texts` also returns an empty string for a null view, for an activity without content. `loopbackWifi` is untouched, so MainActivityTest's call to `Launcher.loopbackWifi(app)` behaves as before.

Take an example. Suppose MainActivity starts a second activity that has no `tvMessages`. Under the present lines, the launcher keeps printing MainActivity. If it switched to the second activity, the first frame would throw a NullPointerException. Under the new lines, the next frame is "== " plus the second activity's title, followed by its visible texts. When that activity calls `finish()`, it is destroyed, MainActivity is resumed, and its texts print again. Or suppose MainActivity finishes with 50 seconds left. Today the loop prints nothing new for those 50 seconds. Now the loop ends at once and the screen is taken down.

A test for this would use a launch activity that starts a second one, check that the printed frames switch titles and come back after `finish()`, and check that the popped activity reports `isDestroyed()`.

@@ -9,16 +9,21 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
@@ -37,19 +42,22 @@
         loopbackWifi(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(main, launch).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(launch));
 
         String shown = "";
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 60);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String now = "== " + screen.getTitle() + "\n" + text(screen, R.id.tvMessages) + "\n"
-                    + text(screen, R.id.tvIP) + "\n" + text(screen, R.id.tvConnect);
+            if (!follow(screens)) break;
+            Activity screen = screens.peek().get();
+            String now = "== " + screen.getTitle()
+                    + texts(screen.findViewById(android.R.id.content));
             if (!now.equals(shown)) System.out.println(shown = now);
             Thread.sleep(100);
         }
+        if (!screens.isEmpty()) screens.peek().pause();
+        while (!screens.isEmpty()) screens.pop().stop().destroy();
     }
 
     /** Puts the stand-in Wi-Fi on 127.0.0.1, so that MainActivity shows its IP line. */
@@ -59,7 +67,44 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
-    private static CharSequence text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText();
+    /** Builds the activity that intent names and takes it to the resumed state. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> kind =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(kind, intent).setup();
+    }
+
+    /**
+     * Keeps the screens as the app leaves them: opens on top what the top screen started, and
+     * closes finished screens, resuming the one they return to. False once none is left.
+     */
+    private static boolean follow(Deque<ActivityController<? extends Activity>> screens)
+            throws Exception {
+        Activity top = screens.peek().get();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            if (top.isFinishing()) screens.pop().pause().stop().destroy();
+            else screens.peek().pause();
+            screens.push(open(next));
+        }
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            if (!screens.isEmpty()) screens.peek().resume();
+        }
+        return !screens.isEmpty();
+    }
+
+    /** The texts of the shown TextViews under view, each after a line break, in layout order. */
+    private static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "\n" + ((TextView) view).getText();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
